On a track preview card, the combined preview on the first tile shows fewer than five items whenever one of the first five tiles is missing or has no preview item, even if later entities could supply one. Fill those gaps from later tiles, keeping order and the five-item maximum.

When the first entity is a track, the present code sets validItems to minOf(5, entityList.size) and reads exactly that many positions of converted. Each position adds its first preview item to tracksList, but a null tile or a tile without preview items adds nothing. The number five therefore limits how many tiles are inspected, not how many items are collected. A gap among the first five tiles shortens the combined preview, although the later entities have already been converted and their tiles are already in converted.

I want the limit to apply to tracksList itself. Walking converted in order and stopping once five items are collected does that without converting anything twice. Raising the bound on the index would not work, because a card with no gaps would then get more than five items. I could iterate over result, which already drops nulls, but it would still contain tiles without a preview item, so the size check would be needed anyway. Staying with converted keeps the null handling where it is. The limit becomes a named private constant, since it now means a number of items. The constructor still takes no arguments, which matters because BrushV3ConverterFactory creates the converter that way.

Take 8 entities where tile 1 is null and every other tile has a preview item. Today tiles 0 to 4 are read and the list holds four items, from tiles 0, 2, 3 and 4. With the new loop, tile 5 is read as well and the list holds five. If all 8 tiles have an item, both versions take tiles 0 to 4. With only 4 entities, the loop simply runs out of tiles, so the list has at most four items.

The comment above the block describes the fixed range of tiles, so it has to describe the new rule. Tests should pin down the null-tile case, a tile with an empty preview list, the order of the items, and that a sixth available item is never added. The check on the first entity stays as it is, so a later tile can contribute whether or not its entity is a track, just as tiles 1 to 4 can today.

@@ -19,6 +19,11 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 
 class BrushV3PreviewCardConverter : BaseContainerModelConverter<Widget> {
+    private companion object {
+        // Most preview items that are combined onto the first tile of a track card.
+        const val MAX_COMBINED_PREVIEW_ITEMS = 5
+    }
+
     override fun convert(data: Widget, children: List<BaseViewModel?>?): BaseViewContainerModel<out BaseViewModel>? {
         // Null or empty children produce no card.
         if (!children.isNullOrEmpty()) {
@@ -56,16 +61,19 @@
                     result.add(model)
                 }
             }
-            // Only the first entity is checked. For example, 8 entities give validItems 5: tiles 0
-            // to 4 each add their first preview item, null tiles add none, and tile 0's list is
-            // replaced, including its own item. The same tile object is in result, so the change
-            // shows there.
+            // Only the first entity is checked. Tiles are read in order until five preview items
+            // are found, and null tiles or tiles without a preview item are passed over. For
+            // example, 8 entities whose tile 1 is null give the items of tiles 0, 2, 3, 4 and 5.
+            // Tile 0's list is replaced, including its own item. The same tile object is in
+            // result, so the change shows there.
             if (entityList.size > 0 && entityList.first().track != null) {
-                val validItems = minOf(5, entityList.size)
                 // Combine the first preview item of up to five tiles and pass the result to the first tile
                 val tracksList = ArrayList<PreviewItem>()
-                for(index in 0 until validItems) {
-                    (converted[index] as PreviewTileModel?)?.previewItems?.getOrNull(0)?.let {
+                for (model in converted) {
+                    if (tracksList.size == MAX_COMBINED_PREVIEW_ITEMS) {
+                        break
+                    }
+                    (model as PreviewTileModel?)?.previewItems?.getOrNull(0)?.let {
                         tracksList.add(it)
                     }
                 }
